Analytics records are lost around uploads. When an upload fails, its batch stays in storage, but the next batch of 50 overwrites it. When a batch is stored while an earlier upload is still running, that upload's success wipes the newer batch even though it was never sent.

Records should stay in storage until an upload that contained them succeeds, and a success should discard only what it sent. Because failed batches then pile up, keep at most the 500 newest records and drop the oldest beyond that. Uploads may therefore carry more than 50 records.

Storage is treated as a single slot, although two activities share it. Once `cachedBeans` holds 50 records, the flush serialises only that buffer and passes the JSON to `putString`, which replaces whatever was stored under the key. On the other side, when `sendCensus` reports success, the cleanup removes the whole key. Neither side checks whether the slot contains something that the other side still needs.

That gives two ways to lose data. In the first, an upload of records 1 to 50 fails. The existing comment promises that they stay for the next upload, yet the next flush writes records 51 to 100 over them, so storage holds 50 records and the first 50 are gone. In the second, records 1 to 50 are being sent when the flush stores 51 to 100. The send succeeds, the key is removed, and storage is empty. Unless another upload has already read 51 to 100, nothing can send them any more.

The flush therefore has to combine what is stored with what is buffered. I read the stored list with `loadCachedBeans`, append the buffer and write the result. In the first example storage then holds 100 records, with the older ones in front. `loadCachedBeans` returns null when the stored text can't be parsed, and `orEmpty` turns that into an empty list. Unreadable content is thus replaced by the new batch, just as it is today.

Cleanup has to subtract instead of remove. Dropping as many records from the front as were sent looks simpler, but it breaks when two uploads overlap: one carries 1 to 50, the other 1 to 100, and after both succeed the two counts add up to 150, which could take 50 unsent records along. I match records by content instead. I can't assume that the bean class defines `equals`, so I compare each record's JSON. Both sides are parsed from the stored text, so the same record should serialise the same way. Each sent entry cancels at most one stored entry, because `remove` on a mutable list takes out a single occurrence, so two identical records are not both discarded when only one was sent. In the second example storage holds 100 records when the send succeeds, and 51 to 100 remain.

Accumulating raises a question that overwriting never did: with a server that is unreachable for a long time, the list would grow without end. I limit it to the 500 newest records, which is ten full batches, using `takeLast`. Content matching copes with this trimming as well. If records 1 to 500 are in flight and a flush trims storage to 51 to 550, success leaves exactly 501 to 550, whereas a count of 500 would have emptied the list.

Reading, changing and writing back must not interleave between a flush and a cleanup. The flush is probably already synchronized at file level, which still has to be checked. If it is, marking the cleanup function `@Synchronized` in the same file makes both use the same monitor. The cleanup does not suspend, so calling it from the coroutine after `sendCensus` is safe. The cost is that a flush now also parses the stored list on the caller's thread, which I accept because it happens once per 50 records and the list is bounded.

Overlapping uploads can still send the same record twice, since the later one also includes what the earlier one is carrying. Preventing that would need a rule about when an upload may start, and for statistics a possible duplicate is better than a certain loss. The key and the JSON list format stay as they are, so data that is already stored remains readable.

Tests should pin down four cases: a failed upload followed by a flush leaves 100 records in order; a flush during a successful upload leaves only the newer 50; a success with nothing new stored removes the key; and a flush on top of 500 stored records keeps 500 and drops the oldest 50. A fifth case with two identical records, only one of them sent, would protect the one-for-one matching.

@@ -2,7 +2,8 @@
  * Buffers WeBankBean records in memory and writes them to key-value storage as JSON once 50 have
  * accumulated, then starts an upload. uploadWeBankData reads the stored list back through
  * loadCachedBeans. It wraps the list with device and app details in a WeBankCensusInfo, serializes
- * it and sends it. The stored key is removed only when the send reports success.
+ * it and sends it. A flush keeps stored records that have not been sent yet, up to a limit, and a
+ * successful send removes only the records it carried.
  */
 package webank.census
 
@@ -24,6 +25,34 @@
 
 private var cachedBeans: MutableList<WeBankBean>? = null
 
+// Bounds the stored backlog while uploads keep failing; the oldest records are dropped first.
+private const val MAX_STORED_BEANS = 500
+
+private fun beansToJson(beans: List<WeBankBean>): String? {
+    val type: Type? = object : TypeToken<List<WeBankBean>>() {}.type
+    return if (type == null) null else JsonUtil.moshi.adapter<List<WeBankBean>>(type).toJson(beans)
+}
+
+/**
+ * Removes the beans of a successful upload from storage and keeps all others, such as a batch that
+ * was stored while the upload was running.
+ */
+@Synchronized
+private fun removeUploadedBeans(uploaded: List<WeBankBean>) {
+    // Beans are matched by their JSON; each uploaded bean cancels at most one stored bean.
+    val beanAdapter = JsonUtil.moshi.adapter<WeBankBean>(WeBankBean::class.java)
+    val uploadedJson = uploaded.map { beanAdapter.toJson(it) }.toMutableList()
+    val remaining = loadCachedBeans().orEmpty()
+        .filterNot { uploadedJson.remove(beanAdapter.toJson(it)) }
+    if (remaining.isEmpty()) {
+        AppHelper.INSTANCE.remove("WE_BANK_KEY")
+    } else {
+        beansToJson(remaining)?.let {
+            AppHelper.INSTANCE.putString("WE_BANK_KEY", it)
+        }
+    }
+}
+
 @Synchronized
 fun addWeBankBean(weBankBean: WeBankBean) {
     if (cachedBeans == null) {
@@ -34,8 +63,9 @@
     // buffer counts as 0.
     if (cachedBeans?.size ?: 0 >= 50) {
         // 保存到磁盘
-        val type: Type? = object : TypeToken<List<WeBankBean>>() {}.type
-        val json = if (type == null) null else JsonUtil.moshi.adapter<List<WeBankBean>>(type).toJson(cachedBeans)
+        // Beans left over from a failed or still running upload are kept in front of the new ones.
+        val beans = (loadCachedBeans().orEmpty() + cachedBeans.orEmpty()).takeLast(MAX_STORED_BEANS)
+        val json = beansToJson(beans)
         json?.let {
             // Written under the same key that loadCachedBeans and the upload's cleanup use.
             AppHelper.INSTANCE.putString("WE_BANK_KEY", it)
@@ -102,9 +132,9 @@
             val result = sendCensus(it)
             if (result.isSuccess) {
                 Logger2.i("微众统计数据发送成功", "WE_BANK_TAG")
-                // Stored data is removed only on success; after a failure it stays for the next
+                // Only the beans just sent are removed; after a failure they stay for the next
                 // upload.
-                AppHelper.INSTANCE.remove("WE_BANK_KEY")
+                removeUploadedBeans(info.pages.orEmpty())
             } else {
                 Logger2.i("微众统计数据发送失败 code=${result.code}", "WE_BANK_TAG")
             }
